An application can set modifiers that apply to every domain, but it cannot set modifiers for one particular domain. Only the code that requests a provider can do that, so a rule such as masking fields in "pay" must be repeated wherever that domain is requested, or be imposed on all domains. Let the application supply modifiers per domain name at the same time as it supplies its defaults. They should apply in addition to the modifiers the requesting code passes, and come after them. Domains without such modifiers, and existing callers, must see no difference.

There are two sources of modifiers today. `update` takes `applicationCustomModifiers` and stores it in `defaultModifiers`, which the header describes as the application defaults paired with the domain's own modifiers. The other source is the `modifiers` argument of `getProvider`, which goes unchanged to the four create functions. Nothing in between lets the application say something about a single domain.

That gap matters because setup and use tend to live in different places. If the application wants events in "pay" masked, it can put the masking modifier into the defaults, where it also reaches "cart" and every other domain. Otherwise, each piece of code that asks for "pay" has to pass it. The second route is fragile, because a live cached provider is returned as is and the later call's modifiers are ignored. Whether the masking is present then depends on which caller came first.

`update` is the natural entry point. It already replaces the application-wide settings together, under the instance lock, and then clears `providersCache`. A separate registration method would need its own locking and its own cache handling, and between the two calls a provider could be built with the new defaults but without the modifiers for its domain. I therefore add a last parameter, `domainCustomModifiers`, a map from domain name to a list of modifiers, with an empty map as its default. The factory already calls both `update` and `getProvider`, and its calls keep compiling with the arguments they pass now.

The combination belongs in `getProvider`, inside the `run` block that handles a cache miss. There I append the registered list for `logDomain` to the caller's `modifiers` and hand the result to all four create functions. Their parameter keeps its type, so they need no change. The header says modifiers are paired with defaults of the same kind, so each create function probably filters the list by kind, and one registered list can then hold modifiers of several kinds. Doing the merge in each create function instead would repeat the same lookup four times.

Take an `update` that registers a modifier `mask` for "pay", followed by `getProvider("pay", owner, listOf(tag))`. Under the present lines there is no way to express that registration, and the create functions receive `[tag]`. Under the new lines they receive `[tag, mask]`. A request for "cart" with `listOf(tag)` finds no entry in the map, `orEmpty()` yields an empty list, and the create functions receive `[tag]` as they do now.

I put the caller's modifiers first and the registered ones last. If modifiers run in list order, which still has to be checked in the export code, the application's rule then sees whatever the caller's modifiers have produced, which is what a masking rule needs. I do not remove duplicates: a modifier that is both passed by the caller and registered for the domain appears twice in the list. Dropping one silently would need a notion of equality between modifiers that nothing here establishes.

The map keys are plain strings, as in `getProvider`, and I convert them to `LogDomain` when they are stored, so the lookup uses the same key type as the cache. Each `update` replaces the registrations entirely, just as it replaces the defaults, so a later call that omits the map drops them. Providers already handed out keep what they were built with, since clearing the cache only affects later lookups. The KDoc on `update` should state this, and the header comment has to mention the new source of modifiers.

A test should pin down that a registered modifier affects its own domain and no other, and that it follows the caller's modifiers in the order they are applied. It should also check that a provider requested after a second `update` without the map no longer has the modifier, and that a "pay" provider cached before an `update` is not the one returned afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one ObservabilityProvider per domain name. On a cache miss, getProvider builds
  * four loggers. Each one gets an ExportContext that pairs the domain's own modifiers with the
- * application defaults of the same kind, plus the default exporters of that kind. update replaces
- * those defaults and empties the cache, so new defaults reach only providers built afterwards.
+ * application defaults of the same kind, plus the default exporters of that kind. The domain's own
+ * modifiers are those the caller passes, followed by those the application registered for that
+ * domain. update replaces the defaults and the registered modifiers and empties the cache, so new
+ * values reach only providers built afterwards.
  * Both public methods are synchronized on the instance, so lookups and default swaps never
  * interleave.
  */
@@ -40,6 +42,12 @@
     private val providersCache = mutableMapOf<LogDomain, WeakReference<ObservabilityProvider>>()
     private var defaultModifiers: List<Modifier> = emptyList()
     private var defaultExporters: List<Exporter> = emptyList()
+
+    /**
+     * Modifiers the application registered for single domains. They join the caller's modifiers
+     * when a provider for that domain is built.
+     */
+    private var registeredDomainModifiers: Map<LogDomain, List<Modifier>> = emptyMap()
     private var debugMode = false
 
     @Synchronized
@@ -54,27 +62,40 @@
         // ignored. For example, a second call for domain "pay" with another owner gets the
         // provider built for the first owner.
         return providersCache[logDomain]?.get() ?: run {
+            // The caller's modifiers come first, then the ones registered for this domain.
+            val domainModifiers = modifiers + registeredDomainModifiers[logDomain].orEmpty()
+
             // All four loggers read defaultModifiers and defaultExporters as they stand at this
             // moment, under the same lock.
             ObservabilityProviderImpl(
-                eventLogger = createEventLogger(logDomain = logDomain, logOwner = owner, modifiers = modifiers),
-                exceptionLogger = createExceptionLogger(logDomain = logDomain, logOwner = owner, modifiers = modifiers),
-                metricLogger = createMetricLogger(logDomain = logDomain, logOwner = owner, modifiers = modifiers),
-                tracer = createTracer(logDomain = logDomain, logOwner = owner, modifiers = modifiers)
+                eventLogger = createEventLogger(logDomain = logDomain, logOwner = owner, modifiers = domainModifiers),
+                exceptionLogger = createExceptionLogger(logDomain = logDomain, logOwner = owner, modifiers = domainModifiers),
+                metricLogger = createMetricLogger(logDomain = logDomain, logOwner = owner, modifiers = domainModifiers),
+                tracer = createTracer(logDomain = logDomain, logOwner = owner, modifiers = domainModifiers)
             ).also { providersCache[logDomain] = WeakReference(it) }
         }
     }
 
+    /**
+     * Replaces all application-wide settings at once.
+     *
+     * [domainCustomModifiers] maps a domain name to modifiers that apply to that domain only, in
+     * addition to the ones passed to [getProvider]. Each call replaces the earlier registrations,
+     * so leaving the map out drops them.
+     */
     @Synchronized
     fun update(
         applicationCustomModifiers: List<Modifier>,
         applicationCustomExporters: List<Exporter>,
-        enableDebugLogs: Boolean
+        enableDebugLogs: Boolean,
+        domainCustomModifiers: Map<String, List<Modifier>> = emptyMap()
     ) {
         debugMode = enableDebugLogs
 
         defaultExporters = applicationCustomExporters
         defaultModifiers = applicationCustomModifiers
+        // Keys become LogDomain so that getProvider looks them up the same way as the cache.
+        registeredDomainModifiers = domainCustomModifiers.mapKeys { (domain, _) -> LogDomain(domain) }
         // Clearing forces later getProvider calls to build with the new defaults. Providers
         // already handed out keep the filtered lists they captured when built.
         providersCache.clear()
